The filter info screen shows what a rule does, but the user can only read it there. Someone who wants to send a rule to a colleague, keep a note of it before deleting it, or set up a similar one elsewhere has to retype everything, and the toolbar offers no action for this. Let the user copy the displayed rule from the toolbar as plain text: name, action, an empty line, the match heading, then each condition on its own dashed line. The user should get confirmation that the copy worked, or a message if it failed.

The screen already works out everything a person would want to paste somewhere. In showPreview the action wording is joined into finText, the heading is set on tvRuleInfo, and each condition becomes finText2 from its label and its text. All of that ends up only in styled spans and views. Nothing keeps a plain version, so the only way to get the rule out of the screen is to retype it.

The toolbar is the natural home for the missing action. Today onCreateOptionsMenu simply returns true without adding any item, so a menu is requested but comes up empty. onOptionsItemSelected already has a switch in which one branch calls onKeyUp with the back key code and returns true, and a default branch hands everything else to the superclass. One more item and one more case fit that shape without disturbing either existing branch.

There are two ways to get the text. I could write a separate method that walks inoFilter and formats it again, but it would have to repeat the choice of action wording, the choice of heading and the way a condition's label and text are put together. Two copies of those decisions would drift apart the first time one of them changes. I prefer to record the text where showPreview already has the finished strings in hand, so what is copied follows what is displayed.

That calls for a field that outlives the method, since the tap comes later. A StringBuilder named summaryText does the job, and it starts out empty rather than null. showPreview probably runs more than once while the screen is alive, so the text has to start afresh on every run. I reset its length to zero right after finText is formed and before anything is written. Without that, a second run would leave the rule in the clipboard twice.

The layout of the text should be readable in a chat or a mail. The name goes first, finText on the second line, then an empty line, then the heading. Each condition starts a new line with a dash and a space. The line break comes before each condition rather than after it, so a rule with no conditions ends cleanly at its heading and a rule with several has no stray break at the end.

Take a rule named "No sport" whose action wording reads "Remove (Mute filter)" and which has one condition with the label "Title contains" and the text "football". Under the present lines finText2 is "Title contains football" and goes into a spannable, and nothing else retains it. With the new lines the same row still gets that spannable, and summaryText ends in a line reading "- Title contains football". The whole clip is the name, the action, an empty line, the heading and that dashed line.

A condition without text needs a little care. With the label "Article has image" and an empty text, finText2 is "Article has image " with the joining space at the end, because the present line always puts one there. The spans depend on that space, since the bold one starts at label length plus one, so finText2 has to stay as it is. For the copied line I use the label alone when the text is empty, which gives "- Article has image" with no trailing blank. I compare with "".equals so that a missing text cannot make showPreview throw where it does not throw now.

For the heading I read the text back from tvRuleInfo after it has been added to the column. The branches just above decide which wording is set, and asking the view means I need not touch them or introduce another variable for the result. The value is a plain CharSequence there, and StringBuilder takes it directly. Whatever heading the user sees is the heading that is copied.

The label of the action has to come from somewhere without a new resource. The platform has its own string for copying, android.R.string.copy, which is already translated. I add the item without an icon and keep it always in the bar, so it shows as text. Its title gets the top-bar text colour as a span, because otherwise its colour would be left to the theme and might be hard to read against the bar.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that nothing appears, so copySummary shows a toast for 3000 ms with the platform's copy label and the rule name, for example "Copy: No sport". If writing to the clipboard throws, the exception is logged, a red toast says "Could not copy filter", and the method returns before it reaches the confirmation.

For the rest of the program nothing changes. NavigationDrawerFragment opens this screen with a subscription_id extra when filters_item_idx is not negative, and that path needs no new extra or result. The class name that RulesTest asks for stays the same too. The item id is a private constant with the value 1, which differs from android.R.id.home, so the two cases in the switch cannot collide.

A test should open the screen with a known rule, select the new toolbar item and compare the clipboard with the complete expected text, line breaks included. It should cover a rule with no conditions, one with a text condition, and one whose condition has only a label, checking that this last line does not end in a space. It should also pause and resume the screen before copying and check that the name occurs once, because that pins down the reset. The confirmation toast is worth checking on one version below 33 and on 33 itself.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +97,18 @@
      */
     InoRule inoFilter;
 
+    /**
+     * Id of the toolbar action that copies the rule summary to the clipboard.
+     */
+    private static final int MENU_COPY_SUMMARY = 1;
+
+    /**
+     * Plain-text version of the preview, with an empty line in place of the ruler and a dash in
+     * front of each condition. showPreview rebuilds it together with the views, and copySummary
+     * puts it on the clipboard.
+     */
+    final StringBuilder summaryText = new StringBuilder();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // A non-empty language setting wraps the base context so resources resolve in that
@@ -257,6 +271,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Text-only copy action that always stays in the toolbar. It has no icon, so its title
+        // carries the top-bar text colour as a span.
+        Spannable copyTitle = new SpannableString(getString(android.R.string.copy));
+        copyTitle.setSpan(new ForegroundColorSpan(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]), 0, copyTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, copyTitle);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return true;
     }
 
@@ -277,10 +299,39 @@
                 onKeyUp(KeyEvent.KEYCODE_BACK,null);
                 return true;
             }
+            case MENU_COPY_SUMMARY:
+            {
+                copySummary();
+                return true;
+            }
             default:
             {
                 return super.onOptionsItemSelected(item);
             }
+        }
+    }
+
+    /**
+     * Puts the plain-text summary of the shown rule on the clipboard and tells the user how it
+     * went. A failure is logged and shown as a red toast.
+     */
+    void copySummary() {
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip( ClipData.newPlainText(inoFilter.name, summaryText.toString()) );
+        }
+        catch (Exception ex) {
+            Log.e("INOREADER", "copySummary exception: " + ex.toString());
+            InoToast.show( null, "Could not copy filter", Colors.TEXT_COLOR_POPUP[Colors.currentTheme], Colors.TOAST_COLOR_RED[Colors.currentTheme], 3000);
+            return;
+        }
+
+        // From API 33 the system shows its own confirmation after a copy, so the toast is only
+        // needed on older versions.
+        if( Build.VERSION.SDK_INT < 33 ) {
+            String sCopied = getString(android.R.string.copy)+": "+inoFilter.name;
+            InoToast.show( null, sCopied, Colors.BUTTON_TEXT_COLOR[Colors.currentTheme], Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme], 3000);
         }
     }
 
@@ -478,6 +529,12 @@
 
         String finText = sDeletAction+" "+sAdditionalText;
 
+        // The text for the clipboard starts afresh on every run, so repeated runs do not pile up.
+        // The empty line after the action stands for the ruler.
+        summaryText.setLength(0);
+        summaryText.append(inoFilter.name).append("\n");
+        summaryText.append(finText).append("\n\n");
+
         // Action text is bold and the bracketed part is regular, both in 18dp converted to pixels.
         // For a 6-character action the bold span covers 0–6, the regular span starts at 7, and the
         // space at index 6 is in neither span.
@@ -528,6 +585,9 @@
         }
 
         layoutContainer.addView(tvRuleInfo);
+
+        // The copied heading is whatever wording was chosen above.
+        summaryText.append(tvRuleInfo.getText());
 
         //.................................
         // dynamically add list of conditions
@@ -563,6 +623,10 @@
             // index label length + 1; when the text is empty that bold span starts and ends at the
             // string's end and covers nothing.
             String finText2 = sMatchField + " " + sMatchText;
+
+            // Each condition starts its own line in the copied text. With an empty text only the
+            // label is written, so the joining space does not trail.
+            summaryText.append("\n- ").append("".equals(sMatchText) ? sMatchField : finText2);
 
             Spannable spannable2 = new SpannableString(finText2);
             spannable2.setSpan(new TextAppearanceSpan("sans-serif", Typeface.NORMAL, UIutils.dp2px(15), null, null), 0, sMatchField.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
